When someone picks a profile image and then picks another while the first is still compressing, both compressions report independently. Whichever finishes first hides the progress indicator although the other is still running. Both start an upload, so a slow earlier pick can replace the image the user chose last.

Only the newest non-null pick should count, even if it turns out to have no usable path. An older pick must produce no upload, no error toast or event, and no progress change once a newer one exists. Progress should stay on until the newest pick ends. A cancelled picker must still change nothing.

Today `compressImageAndPush` treats every call as if it were the only one. Each non-null `Uri` gets its own `invokeHandlingError` block on the io dispatcher. That block posts true to `_progressIsDisplayedLiveData`, waits for the first emission of `compressImageUsecase`, posts false, and then posts a `ProfileImageUploadEvent` or shows a toast. Nothing connects one call to another, so two picks made close together run side by side and share the same two LiveData objects.

The overlap causes two separate problems. The progress flag is a plain Boolean, so the first block to finish posts false while the other is still compressing. The upload event has no notion of order either, so each finished compression announces its file, and the last announcement belongs to the slowest compression, not to the latest choice.

A concrete case shows it. The user picks image A, whose compression is slow, and then image B, whose compression is fast. Under the present lines true is posted twice, then B finishes and posts false followed by an upload event with B's file path. Later A finishes, posts false again and sends an upload event with A's file path. The indicator disappears while A is still being worked on, and the last upload requested is the image the user has already replaced.

The rule I want is that the newest pick wins. The opposite rule, ignoring new picks while one is running, would also prevent the overlap, but it would throw away the user's latest decision, which is the wrong one to lose. So I give each non-null pick a number, keep the newest number in the ViewModel, and let a request touch the LiveData objects only while its number is still the newest.

The number has to be taken in `compressImageAndPush` itself, on the calling thread, before `invokeHandlingError` is called. Blocks handed to the io dispatcher may start in a different order from the calls, so numbering inside the block could give the older pick the higher number. Taking it outside ties the order to the picks. The null check stays ahead of it, so a cancelled picker takes no number and leaves a running compression alone.

Comparing the number and then posting must be one step. If request 1 compared first, then request 2 started and posted true, and only then request 1 posted false, the indicator would be off during request 2. An `AtomicInteger` makes the increment safe but leaves that gap open. I therefore use a small lock, and `runIfLatest` does the comparison and the posts inside it. The work under the lock is only a few `postValue` calls, so holding it is cheap.

I considered cancelling the older coroutine instead. That would save the wasted compression, but it depends on what `invokeHandlingError` returns and on how it treats a cancellation, which would have to be checked first. Cancellation alone is also not enough, because a block that has already received its result could still post. The number check is needed in any case and is sufficient for correctness, so an older compression that is already running simply finishes and its result is dropped.

A flow of picks consumed with `collectLatest` is another candidate. It would need its own long-lived collector and its own error handling, and would move this work away from `invokeHandlingError`. I prefer to keep the existing entry point, its dispatcher and its error route.

The error route needs the same check. Today `onErrorBlock` is one shared lambda that posts an `ErrorEvent` and then false, whoever failed. If A throws while B is compressing, the user sees an error for an abandoned image and loses the indicator for the current one. I turn `onErrorBlock` into a private function that takes the request number and returns the handler, and I put the check inside the mapper's callback, right around the two posts. For the newest request the posts and their order are what they are now.

A `Uri` whose `path` is null deserves a decision of its own. Today it only shows the toast. I count it as a pick like any other, because the user chose it last, and uploading the previous image after an error about the new one would be confusing. Suppose A is compressing and the user then picks an item without a path. Under the present lines the toast appears and A is still uploaded later. Under the new lines the second request posts false, the toast appears, and A's result is discarded. Such a request still never posts true. When nothing else is running, the only difference is an additional false, which leaves the indicator hidden.

The function body is already deeply nested, with the same toast written three times, and adding the check to every branch would make it worse. I move the work into `runCompressionRequest` and let `provideCompressedFilePath` reduce the use case's answer to a path or null. A `Failure`, a flow that ends without emitting, and a `Success` whose inner resource is not `Resource.Success` all become null, which matches how the present branches treat them, since all of them show the same toast. One toast call then covers every failure.

The toast is shown outside the lock, after `runIfLatest` reports that this request was still the newest. I do not want to run unrelated Android code while holding the lock, and I keep the call in a suspending function because that is the kind of context it is called from now. A newer pick could arrive between the check and the toast, but that only means a message about a pick that was still current when it failed.

There is also a useful shortcut. If a newer pick arrives while an older block is still waiting for the dispatcher, the attempt to post true fails the number check and `runCompressionRequest` returns before it calls `compressImageUsecase`. For the A and B case above, request 1 and request 2 exist, B finishes as number 2, posts false and sends its path, and A is number 1 and posts nothing. The single upload event carries B's path. The signature of `compressImageAndPush` stays as it is, so the fragment, which probably calls it after the picker returns, needs no change.

Tests should control the completion order of two fake compression flows. They should check that the older result yields no upload event whether it finishes before or after the newer one, and that progress turns false only when the newer one ends. An older request that throws should produce no `ErrorEvent`. A null `Uri` during a running compression should leave that compression's result intact, and a `Uri` without a path should suppress it. A single pick should still give true, false and then the upload event.

@@ -4,7 +4,8 @@
  * LiveData. A separate Boolean LiveData drives a progress indicator while compression runs. Every
  * update goes through postValue, so these methods can be called from a background coroutine as
  * well as the main thread. Failures thrown during compression are routed through the error mapper
- * into an ErrorEvent, which also hides the progress indicator.
+ * into an ErrorEvent, which also hides the progress indicator. When images are picked in quick
+ * succession, only the newest pick reports an outcome and older ones are discarded silently.
  */
 package family.kin.kin_app.ui.profile.editprofile
 
@@ -36,6 +37,10 @@
 /**
  * Resource access goes through the injected string providers, and background work is given the io
  * dispatcher from dispatchersProvider.
+ *
+ * Compression requests are numbered in the order of the picks. A request may touch the LiveData
+ * objects only while its number is the newest one, so overlapping requests cannot hide each
+ * other's progress or upload an image that the user has already replaced.
  */
 class EditProfileDetailsFragmentViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -54,11 +59,23 @@
     val eventModelLiveData: LiveData<Event<EventModel>> get() = _eventModelLiveData
 
     /**
-     * True while a compression request is in flight. False is posted after a result arrives and
-     * again on error.
+     * True while the newest compression request is in flight. False is posted when that request
+     * ends, with a result or with an error. A superseded request posts nothing, so the indicator
+     * stays on until the newest one ends.
      */
     internal val _progressIsDisplayedLiveData = MutableLiveData<Boolean>()
     val progressIsDisplayedLiveData: LiveData<Boolean> get() = _progressIsDisplayedLiveData
+
+    /**
+     * Guards latestRequestId together with the posts that depend on it. Without the lock a newer
+     * request could start between the comparison and the post of an older one.
+     */
+    private val requestLock = Any()
+
+    /**
+     * Number of the newest compression request, or 0 before the first pick.
+     */
+    private var latestRequestId = 0
 
     /**
      * Keys are stable field identifiers and values pair a localized label with the user's text.
@@ -115,91 +132,131 @@
     }
 
     /**
-     * Receives any Throwable from the compression block. It asks the error mapper for a domain
-     * error, falling back to its default, posts that as an ErrorEvent and clears progress, since
-     * an exception skips the normal false post.
-     */
-    private val onErrorBlock: (Throwable) -> Unit = {
+     * Registers a new pick as the newest request, which supersedes every earlier one.
+     */
+    private fun startRequest(): Int = synchronized(requestLock) {
+        latestRequestId += 1
+        latestRequestId
+    }
+
+    /**
+     * Runs block only if no newer request has started, and returns whether it ran. The block is
+     * executed under the lock, so it should do no more than post values.
+     */
+    private fun runIfLatest(requestId: Int, block: () -> Unit): Boolean =
+        synchronized(requestLock) {
+            val isLatest = requestId == latestRequestId
+            if (isLatest) block()
+            isLatest
+        }
+
+    /**
+     * Builds the handler for any Throwable from the given request. It asks the error mapper for a
+     * domain error, falling back to its default, posts that as an ErrorEvent and clears progress,
+     * since an exception skips the normal false post. Errors of superseded requests are dropped.
+     */
+    private fun onErrorBlock(requestId: Int): (Throwable) -> Unit = {
         errorMapper.mapWithDefaultError { errorDomainModel ->
-            _eventModelLiveData.postValue(
-                Event(
-                    EventModel.ErrorEvent(
-                        errorDomainModel
+            runIfLatest(requestId) {
+                _eventModelLiveData.postValue(
+                    Event(
+                        EventModel.ErrorEvent(
+                            errorDomainModel
+                        )
                     )
                 )
-            )
-            _progressIsDisplayedLiveData.postValue(false)
-        }
-    }
-
-    /**
-     * Marks the Uri as media taken now before handing it to the compression use case.
+                _progressIsDisplayedLiveData.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Compresses the picked image and announces the resulting file for upload. Every non-null Uri
+     * supersedes the picks before it, whose outcomes are then no longer reported.
      */
     fun compressImageAndPush(uri: Uri?) {
         // A null Uri, such as a cancelled picker, returns silently with no toast, event or
         // progress change.
         if (uri == null) return
 
+        // Numbered on the calling thread, because blocks given to the io dispatcher may start in
+        // a different order from the picks.
+        val requestId = startRequest()
+
         // mainBlock runs with the io dispatcher; anything it throws is handled by onErrorBlock.
         invokeHandlingError(dispatcher = dispatchersProvider.io, mainBlock = {
-            val urlIsMediaTakenNow = UriIsMediaTakenNowModel(
-                uri,
-                true
+            runCompressionRequest(requestId, uri)
+        }, onErrorBlock = onErrorBlock(requestId))
+    }
+
+    /**
+     * Marks the Uri as media taken now, compresses it and reports the outcome, provided that the
+     * request is still the newest one when it gets there.
+     */
+    private suspend fun runCompressionRequest(requestId: Int, uri: Uri) {
+        val urlIsMediaTakenNow = UriIsMediaTakenNowModel(
+            uri,
+            true
+        )
+
+        // A Uri without a path cannot be compressed. It fails without progress being turned on.
+        val filePath = if (urlIsMediaTakenNow.uri.path == null) {
+            null
+        } else {
+            val isStarted = runIfLatest(requestId) {
+                _progressIsDisplayedLiveData.postValue(true)
+            }
+            // A newer pick arrived before this one started, so compressing it would be wasted.
+            if (!isStarted) return
+            provideCompressedFilePath(urlIsMediaTakenNow)
+        }
+
+        val isReported = runIfLatest(requestId) {
+            // Progress is hidden before the result is handled, so the toast or upload event
+            // arrives after the indicator is turned off.
+            _progressIsDisplayedLiveData.postValue(false)
+            if (filePath != null) {
+                _eventModelLiveData.postValue(
+                    Event(
+                        EventModel.ProfileImageUploadEvent(
+                            filePath = filePath
+                        )
+                    )
+                )
+            }
+        }
+
+        // The single-item media error toast, with count 1 choosing the plural form and filling
+        // the placeholder. It is shown outside the lock.
+        if (isReported && filePath == null) {
+            app.showToastBackgroundThread(
+                stringPluralsResourcesProvider.providePluralString(
+                    R.plurals.error_problem_media_items,
+                    1,
+                    1
+                )
             )
-
-            when (urlIsMediaTakenNow.uri.path) {
-                // A Uri without a path cannot be compressed. The user gets the single-item media
-                // error toast, with count 1 choosing the plural form and filling the placeholder,
-                // and progress is never shown.
-                null -> app.showToastBackgroundThread(
-                    stringPluralsResourcesProvider.providePluralString(
-                        R.plurals.error_problem_media_items,
-                        1,
-                        1
-                    )
-                )
-                else -> {
-                    _progressIsDisplayedLiveData.postValue(true)
-                    // Only the first emission is used. If the flow ends without emitting,
-                    // firstOrNull yields null, which is handled as a failure below.
-                    val resource = compressImageUsecase(urlIsMediaTakenNow).firstOrNull()
-                    // Progress is hidden before the result is handled, so the toast or upload
-                    // event arrives after the indicator is turned off.
-                    _progressIsDisplayedLiveData.postValue(false)
-                    when (resource) {
-                        is CompressionResponse.Failure, null -> app.showToastBackgroundThread(
-                            stringPluralsResourcesProvider.providePluralString(
-                                R.plurals.error_problem_media_items,
-                                1,
-                                1
-                            )
-                        )
-                        is CompressionResponse.Success -> (resource.resource as? Resource.Success<MediaTemporaryMobileModel>)?.let {
-                            // A Success response whose inner resource is not Resource.Success
-                            // falls through to the same error toast. Only a real file path starts
-                            // the upload event.
-                            _eventModelLiveData.postValue(
-                                Event(
-                                    EventModel.ProfileImageUploadEvent(
-                                        filePath = it.data.filePath
-                                    )
-                                )
-                            )
-                        } ?: app.showToastBackgroundThread(
-                            stringPluralsResourcesProvider.providePluralString(
-                                R.plurals.error_problem_media_items,
-                                1,
-                                1
-                            )
-                        )
-                    }
-                }
-            }
-        }, onErrorBlock = onErrorBlock)
+        }
+    }
+
+    /**
+     * Returns the path of the compressed file, or null if compression produced no usable file.
+     */
+    private suspend fun provideCompressedFilePath(media: UriIsMediaTakenNowModel): String? {
+        // Only the first emission is used. If the flow ends without emitting, firstOrNull yields
+        // null, which counts as a failure just like CompressionResponse.Failure.
+        val response = compressImageUsecase(media).firstOrNull()
+        return when (response) {
+            // A Success response whose inner resource is not Resource.Success has no file either.
+            is CompressionResponse.Success ->
+                (response.resource as? Resource.Success<MediaTemporaryMobileModel>)?.data?.filePath
+            else -> null
+        }
     }
 
     /**
      * Each subclass is one kind of message the fragment reacts to when reading eventModelLiveData.
+     * ErrorEvent and ProfileImageUploadEvent are posted here only for the newest picked image.
      */
     sealed class EventModel {
         class ErrorEvent(val errorDomainModel: ErrorDomainModel) : EventModel()
